The "minutes since last report" value (diffNow) is wrong for vehicles whose timezone is "0". Their report time is in UTC, but it is compared with the phone's local clock. On a phone set to UTC+7 the age comes out about seven hours too large.

A timezone value that is not a whole number, such as "+07:00", makes the whole background conversion throw, so the list never arrives.

The parsed dates are also kept between vehicles. A failed parse can show another vehicle's age, or crash on the first row.

Each row's age should be computed from its own report alone, and one bad timezone should not stop the other rows.

Today the timezone branch parses dataList.timezone with Integer.parseInt. It then builds the current time with convertFormat, but only switches that formatter to UTC and shifts the calendar when timezoneInt is not zero. For "7" the calendar moves seven hours forward and is printed in UTC, which gives the UTC+7 clock reading. That is then compared with the reported clock reading, and the comparison is correct.

For "0" no shift and no UTC switch happen, so currentTime is the device's own clock. A report stamped in UTC is therefore compared with local time. The special case is the cause: adding zero hours and formatting in UTC is exactly what "0" should mean, so the branch on timezoneInt != 0 is not needed.

Here is a concrete case. The phone is in Asia/Jakarta, the report says 2024-01-01 10:00:00 with timezone "0", and the real instant is 10:05 UTC. Under the present lines currentTime is "01-01-2024 17:05:00", and diff_minutes returns 425. If I always set UTC and always add timezoneInt, currentTime becomes "01-01-2024 10:05:00" and the result is 5. For timezone "7" the output does not change: the clock reads 17:05 against a report of 17:00, which still gives 5.

The second problem is Integer.parseInt itself. Any timezone string that is not an integer, on a row whose report time parses, throws NumberFormatException out of doInBackground. That kills the whole task, not just one row. I can parse the timezone once, before choosing a branch, and catch the failure. An unusable timezone is then treated like a missing one, so the row falls through to the existing Asia/Jakarta comparison. That branch already exists for rows without a timezone, so it is the natural fallback. I prefer it to inventing a default offset.

One side effect follows. A row with a malformed timezone formats its dateTime with Locale.getDefault rather than Locale.ENGLISH, as rows without a timezone already do. The timezone itself is still copied through unchanged to the new model.

The third problem is that newDate, oriDate and curDate, and also diff, are instance fields. Inside both branches, newDate and curDate are assigned in a try block. If either parse throws, the catch only prints the stack trace. diff_minutes then runs with whatever dates the previous vehicle left behind. On the first vehicle those fields are still null, so diff_minutes throws a NullPointerException.

Both parses read strings that the same-pattern formatters just produced, so failure is unlikely, but nothing guarantees it. I will make oriDate a local declared right before its parse, and make newDate and curDate locals inside each try. I will also move the diffNow assignment into the try, so a failed parse leaves diffNow at its initial "-". Making diff a local in diff_minutes follows for the same reason: nothing outside that method needs it.

All four fields are private, so removing them cannot affect other classes. The header comment that describes the fields as reused across passes becomes false and has to be rewritten. So does the comment in the timezone branch that says "0" uses the device zone. The comment on the fallback branch should say "usable timezone" rather than just "timezone". The comment that says oriDate is null on parse failure, and that neither branch runs, stays true because oriDate is still null-initialised in the catch.

The callback contract is unchanged. The fragment that implements processFinish still receives one model per input row, in input order, with the same constructor arguments. Only diffNow for timezone "0" rows differs, and malformed-timezone rows now produce a row where before there was an exception. Negative offsets such as "-5" keep working, because Calendar.add accepts a negative amount, and Integer.parseInt already accepts a leading sign.

A test should pin down four things:
- A "0"-timezone row on a non-UTC device yields an age near the true difference, not one off by the device offset.
- A "7" row gives the same value as before.
- A row with timezone "+07:00" or "abc" does not abort the task and shows a Jakarta-based diffNow.
- A list where one row's times somehow fail to parse keeps "-" for that row rather than a neighbour's value.

@@ -3,8 +3,9 @@
  * "-" values become "-", distances get "km", speed gets "km/h" and fuel gets " L", sensor codes
  * become labels, and the report time is reformatted and compared with the current time.
  * doInBackground does this on a worker thread, and onPostExecute hands the new list, in input
- * order, to the AsyncResponse on the UI thread. The Date fields and diff are fields rather than
- * locals, so each loop pass reuses and overwrites them.
+ * order, to the AsyncResponse on the UI thread. The dates used for the time comparison are
+ * locals, so a row whose times cannot be parsed keeps diffNow "-" instead of reusing the
+ * previous row's values.
  */
 package com.torbelia.trackvisionidn.AsyncTask;
 
@@ -39,10 +40,6 @@
      */
     public AsyncResponse response = null;
 
-    //for time comparison
-    private Date newDate, oriDate, curDate;
-    private long diff;
-
     public DataAsyncTask(Context context, ArrayList<VehicleListDataModel> latestList, AsyncResponse response) {
         this.context = context;
         this.latestList = latestList;
@@ -105,6 +102,7 @@
             if (dataList.dateTime != null && !dataList.dateTime.equals("-")) {
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                Date oriDate;
                 try {
                     oriDate = inputFormat.parse(dataList.dateTime);
 
@@ -113,40 +111,47 @@
                     oriDate = null;
                 }
 
+                // A timezone that is not a whole number of hours is treated as missing, so the
+                // row falls back to the Asia/Jakarta comparison below instead of failing the task.
+                Integer timezoneInt = null;
+                if (dataList.timezone != null) {
+                    try {
+                        timezoneInt = Integer.parseInt(dataList.timezone);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // With a timezone, the shown time is the reported time rewritten as dd-MM-yyyy
                 // HH:mm:ss with English month handling, and diffNow compares it with the current
                 // time moved into that offset.
-                if (oriDate != null && dataList.timezone != null) {
+                if (oriDate != null && timezoneInt != null) {
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
                     dateTime = outputFormat.format(oriDate);
 
-                    // The timezone is a whole number of hours and must parse as an int. For "7",
-                    // the calendar moves seven hours past now and is formatted in UTC, which gives
-                    // the clock reading at UTC+7. For "0", no shift is made and the device zone is
-                    // used.
-                    int timezoneInt = Integer.parseInt(dataList.timezone);
+                    // The calendar moves timezoneInt hours past now and is formatted in UTC, which
+                    // gives the clock reading at that offset. "7" gives the clock at UTC+7 and "0"
+                    // the clock at UTC itself, whatever zone the device is in.
                     SimpleDateFormat convertFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+                    convertFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Calendar calendar = Calendar.getInstance();
-                    if (timezoneInt != 0) {
-                        convertFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        calendar.add(Calendar.HOUR, timezoneInt);
-                    }
+                    calendar.add(Calendar.HOUR, timezoneInt);
                     String currentTime = convertFormat.format(calendar.getTime());
 
                     try {
                         // Both strings are parsed with the same device-zone format, so the result
-                        // compares two clock readings, not the instants they came from.
-                        newDate = outputFormat.parse(dateTime);
-                        curDate = outputFormat.parse(currentTime);
+                        // compares two clock readings, not the instants they came from. If either
+                        // parse fails, diffNow stays "-".
+                        Date newDate = outputFormat.parse(dateTime);
+                        Date curDate = outputFormat.parse(currentTime);
+                        diffNow = String.valueOf(diff_minutes(newDate, curDate));//diff between Present Date and Vehicle Date
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    diffNow = String.valueOf(diff_minutes(newDate, curDate));//diff between Present Date and Vehicle Date
-
                 } else if (oriDate != null) {//Use Phone Default Date format
-                    // Without a timezone, the report time is compared with the current clock in
-                    // Asia/Jakarta, set on this formatter only.
+                    // Without a usable timezone, the report time is compared with the current clock
+                    // in Asia/Jakarta, set on this formatter only.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                     dateTime = outputFormat.format(oriDate);
 
@@ -158,13 +163,12 @@
                     String currentTime = jakartaFormat.format(c.getTime());
 
                     try {
-                        newDate = outputFormat.parse(dateTime);
-                        curDate = outputFormat.parse(currentTime);
+                        Date newDate = outputFormat.parse(dateTime);
+                        Date curDate = outputFormat.parse(currentTime);
+                        diffNow = String.valueOf(diff_minutes(newDate, curDate));//diff between Present Date and Vehicle Date
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-
-                    diffNow = String.valueOf(diff_minutes(newDate, curDate));//diff between Present Date and Vehicle Date
                 }
             }
 
@@ -276,7 +280,7 @@
     private long diff_minutes(Date newDate, Date d2) {
         // Each division truncates toward zero and the sign is then dropped, so 150000 ms gives 2
         // and -150000 ms also gives 2. Both dates must be non-null.
-        diff = newDate.getTime() - d2.getTime();
+        long diff = newDate.getTime() - d2.getTime();
         long seconds = diff / 1000;
         long minutes = seconds / 60;
         long abs = Math.abs(Math.round(minutes));
